The coupon batch model keeps its start, end and send-end times as int fields, while the rest of the app and CouponDetailsInfo work with long times. Each caller has to convert on its own: a plain cast of a millisecond time overflows silently, and a start that falls after an end is stored without complaint.

Let callers set the three times together from millisecond values, with times that do not fit or are out of order refused and nothing stored. Also let them read the times back in milliseconds and ask whether the stored times are in order. The existing getters and setters must behave as they do today.

The class is a plain holder, and for most of its fields that is enough. The three time fields are where it falls short. They are ints, and the comment on c_sendendtime says what follows from that: the largest value is 2147483647, enough for seconds since the epoch but not for milliseconds. The header adds that CouponDetailsInfo keeps its times as long, so the two models do not agree even on width, and the gap is left to whoever fills this one.

The obvious mistake is a cast. Java code usually has a time as a long in milliseconds, and setC_endtime takes an int, so the quickest way to make it compile is to cast. For 1700000000000 that cast gives -807049216, and the setter stores it as it stores anything else. Reading back has the same trap: multiplying getC_starttime() by a plain 1000 is int arithmetic, and 1700000000 wraps to the same negative number.

The second weakness is order. The comment on c_starttime admits that nothing keeps it before c_endtime or c_sendendtime. A caller who converts correctly but swaps two pickers stores a start of 1700000000 and an end of 1699999999, and the object carries that on as if it were a sensible batch. The first place that could object is probably the server, far from the code that made the mistake.

I could put checks into the setters, but that is wrong for two reasons. The setters accept anything today, and code that relies on that, including whatever fills the object by property name, must not start getting exceptions. A check across fields inside single setters would also depend on call order: moving an existing batch to a later window by setting the start first would fail against the old end, although the final state is fine.

Changing the fields to long is the other route the header hints at. It would alter the return type of the getters and break callers that assign them to int, and it would invite millisecond values into fields that probably travel to a server expecting seconds. So the fields and their accessors stay as they are, and the conversion sits beside them.

What I want is one operation that takes all three times at once. putSchedule receives three long millisecond values, converts each to whole seconds, compares them, and only then assigns. Since every check runs before the first assignment, a refused call leaves the object exactly as it was, and the order in which the caller thinks of the times stops mattering.

The unit deserves a word. The present comments do not state outright that the fields hold seconds; they say an int fits seconds and does not fit milliseconds. Seconds is therefore probably the convention already in force, and it is the only one of the two that can work for present-day times. I write it down in the field comment so the next reader does not have to infer it.

Zero needs care, because an int field is 0 until someone sets it. A batch may well have no fixed end, so I treat an end of 0 as not set and skip the comparison for it. The same reading applies to c_sendendtime. A start of 0 needs no special case, as it comes before any positive end. Passing 0 to putSchedule stores 0, which also gives a way to clear a time.

For the order itself I take the rule the existing comment names: the start belongs before the end and before the send end. I do not add a rule between c_endtime and c_sendendtime, because nothing in these comments says which of them must come first, and a guessed rule could refuse a batch that is legitimate. The comparison is strict and is made on the stored seconds, so two times that fall within the same second count as out of order, which matches what the fields can actually express.

With a start of 1700000000000, an end of 1702592000000 and a send end of 0, the new method stores 1700000000, 1702592000 and 0, and endMillis() gives 1702592000000 again. With an end of 1699999999000 instead, it throws an IllegalArgumentException reading "c_starttime 1700000000 is not before c_endtime 1699999999", and all three fields keep their earlier values. At the upper edge, 2147483647999 still fits, because it divides down to 2147483647, while 2147483648000 is refused. Negative input is refused as well.

Rounding down loses the fraction of a second, so 1700000000999 reads back as 1700000000000. The fields have never been able to hold more, so I document that rather than refuse such input. By the same division a value below 1000 becomes 0 and counts as not set, which is harmless for real dates. One mistake stays undetected: a caller who passes seconds where milliseconds are meant gets a time in January 1970. Catching that would need a guess at what a plausible date is, and I prefer not to build one in.

Objects can still be filled through the int setters, so the object also needs a way to be asked about its state. timesInOrder applies the same comparison to whatever is stored. I let it treat a negative start as out of order, because that is a typical trace of the overflowing cast; a negative end already fails, either against a start that is zero or more or because the start itself is negative. It cannot recognise every overflow, since some wrap to a positive number, and for that reason putSchedule is the better way in.

Naming matters more than usual here. The class is probably turned into a request by something that walks its properties, and a method called getStartMillis could then appear as an additional field in what is sent. I therefore name the readers startMillis, endMillis and sendEndMillis, and avoid the is prefix on the order check. The header comment explains this, because otherwise someone will tidy the names later. How the class is really serialised still has to be checked, but these names are safe for both field-based and getter-based approaches.

The comments need to follow. The header claims there is no validation and no derived value, which stops being true, and the note on c_starttime must say that only the plain setter lets an inverted range through. Tests should pin the round trip, the two values on either side of the int limit, an equal-second pair, each end left at 0, the unchanged fields after a refusal, and timesInOrder after setting a swapped pair through the int setters. One more case should show that setC_starttime and setC_endtime still accept that swapped pair without an exception.

@@ -1,6 +1,9 @@
 /*
- * Holds one coupon batch as plain mutable state, with one getter and one setter per field. There
- * is no validation and no derived value, so a getter returns exactly what its setter last stored.
+ * Holds one coupon batch as mutable state, with one getter and one setter per field. The setters
+ * check nothing, and a getter returns exactly what was last stored in its field.
+ * putSchedule is the checked way to fill the three time fields together; startMillis, endMillis
+ * and sendEndMillis read them back in milliseconds. These names avoid the get and is prefixes on
+ * purpose, so that code which walks the bean properties does not take them for extra fields.
  * Every numeric field is an int, including the time fields, while CouponDetailsInfo keeps its
  * times as long and its type as a String.
  */
@@ -33,8 +36,9 @@
     /** 创建者 */
     private String c_creater;
     /**
-     * An int holds at most 2147483647, which fits a count of seconds since the epoch but not a
-     * count of milliseconds; the same limit applies to c_starttime and c_endtime.
+     * Seconds since the epoch, like c_starttime and c_endtime, with 0 for a time that is not set.
+     * An int holds at most 2147483647, which fits such a count but not a count of milliseconds;
+     * putSchedule converts from milliseconds and refuses a time that does not fit.
      */
     private int c_sendendtime;
     /**
@@ -56,8 +60,9 @@
     /** 结算方式 */
     private int c_iscash;
     /**
-     * No check here keeps c_starttime before c_endtime or c_sendendtime, so an inverted range is
-     * stored without complaint.
+     * Belongs before c_endtime and c_sendendtime. The plain setters do not check that, so they
+     * store an inverted range without complaint; putSchedule refuses one and timesInOrder
+     * reports one.
      */
     private int c_starttime;
     /** 有效时长 */
@@ -167,6 +172,14 @@
         this.c_sendendtime = c_sendendtime;
     }
 
+    /**
+     * c_sendendtime in milliseconds since the epoch, or 0 when it is not set.
+     * @return
+     */
+    public long sendEndMillis() {
+        return toMillis(c_sendendtime);
+    }
+
     public String getC_coupondesc() {
         return c_coupondesc;
     }
@@ -215,6 +228,14 @@
         this.c_endtime = c_endtime;
     }
 
+    /**
+     * c_endtime in milliseconds since the epoch, or 0 when it is not set.
+     * @return
+     */
+    public long endMillis() {
+        return toMillis(c_endtime);
+    }
+
     public String getC_rangestore() {
         return c_rangestore;
     }
@@ -261,6 +282,66 @@
 
     public void setC_starttime(int c_starttime) {
         this.c_starttime = c_starttime;
+    }
+
+    /**
+     * c_starttime in milliseconds since the epoch, or 0 when it is not set.
+     * @return
+     */
+    public long startMillis() {
+        return toMillis(c_starttime);
+    }
+
+    /**
+     * Stores c_starttime, c_endtime and c_sendendtime together from times in milliseconds since
+     * the epoch. Each is rounded down to whole seconds, and 0 marks a time as not set.
+     * When a time does not fit its field, or the start is not before an end that is set, an
+     * IllegalArgumentException is thrown and all three fields keep their old values.
+     * @param startMillis
+     * @param endMillis
+     * @param sendEndMillis
+     */
+    public void putSchedule(long startMillis, long endMillis, long sendEndMillis) {
+        int start = toSeconds("c_starttime", startMillis);
+        int end = toSeconds("c_endtime", endMillis);
+        int sendEnd = toSeconds("c_sendendtime", sendEndMillis);
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException(
+                    "c_starttime " + start + " is not before c_endtime " + end);
+        }
+        if (!inOrder(start, sendEnd)) {
+            throw new IllegalArgumentException(
+                    "c_starttime " + start + " is not before c_sendendtime " + sendEnd);
+        }
+        this.c_starttime = start;
+        this.c_endtime = end;
+        this.c_sendendtime = sendEnd;
+    }
+
+    /**
+     * Whether the stored start lies before both stored ends, however they were set. An end of 0
+     * is not set and is skipped; a negative start, as an overflowing cast can leave, fails.
+     * @return
+     */
+    public boolean timesInOrder() {
+        return inOrder(c_starttime, c_endtime) && inOrder(c_starttime, c_sendendtime);
+    }
+
+    private static boolean inOrder(int start, int end) {
+        return start >= 0 && (end == 0 || start < end);
+    }
+
+    private static int toSeconds(String field, long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " cannot hold the time " + millis);
+        }
+        return (int) seconds;
+    }
+
+    private static long toMillis(int seconds) {
+        // The long factor keeps the product from overflowing an int.
+        return seconds * 1000L;
     }
 
     /**
